The reachability log can only be read or deleted as a whole, or one item at a time. A screen or report that only cares about, say, power events from the last day has to pull every row into memory and filter it by hand. The only way to keep the log from growing forever is to wipe it completely. The accessor should let callers read, render as text, and delete just the entries of a given log type within a given time period, with either bound left open. A period that ends before it starts should be rejected as a caller error.

Today the accessor offers four ways to touch stored rows. retrieveReachabilityItems() queries CONTENT_URI with a null selection and "date DESC", so it returns every row, newest first. retrieveReachabilityItem() returns the single oldest row that exactly matches a set of column values. deleteReachabilityItem() removes one row through its own URI, and deleteCompleteReachability() deletes with a null selection, which drops everything. Nothing in between lets a caller ask for a slice of the log by time, even though every row carries a date in epoch milliseconds and a type stored as the ordinal of LogType.

That gap matters because the log is written constantly. The broadcast receivers for network and power events and the notification manager all add rows with new Date() as their timestamp, and nothing ever trims them. The history view loads the complete array through retrieveReachabilityItems(), and retrieveReachabilityItemsAsString() concatenates the complete log into one string. A caller that wants "network events since this morning" must load and parse every row and then discard most of them. The only housekeeping available is the all-or-nothing delete behind the confirmation dialog.

I want one notion of a filter, made of a log type and a period, and I want it to drive reading, string rendering and deleting alike. The filter is a LogType that may be null, a lower bound that may be null, and an upper bound that may be null. A null type means any type. A null bound means the period is open on that side. The lower bound is inclusive and the upper bound is exclusive, so adjacent windows such as [midnight, noon) and [noon, midnight) never count a row twice. With all three left null the filter selects the whole log.

The selection is built in one private helper beside createContentValues, among the other private statics. It validates the bounds and joins the conditions with " AND ", using the same prefix-when-not-empty idiom that retrieveReachabilityItem already uses. If no condition applies it returns null rather than an empty string. The result feeds straight into query() and delete() as the selection. Building it in one place keeps reading and deleting in agreement about which rows a filter means. If the two drifted apart, a caller could preview one set of rows and then delete a different one.

retrieveReachabilityItem's string handling suggests matching by equality with quoted literals: the type goes in as '3' and the date as '1700000000000'. For an equality test on a column with numeric affinity that works. For the range comparisons I need here, quoting is fragile. If the date column has no numeric affinity, SQLite orders every integer value before any text value, so date >= '1000' would match nothing at all. The values are written through ContentValues as an int and a long, so they are probably stored as integers. Writing the ordinal and getTime() as bare numeric literals compares number to number whatever the column declaration is. Both values come from an enum ordinal and a long, never from free text, so building them into the clause directly is as safe as the existing type filter. sqlEscapeString is only needed for the string columns, and this filter has none.

For reading, I turn the existing retrieveReachabilityItems() body into the body of a new three-argument overload. The old method keeps its signature and its javadoc and delegates with three nulls. That way the cursor loop, the empty-array fallback for a null cursor, and the catch that discards partial results are not duplicated. They stay exactly where they are. The only change inside that body is that the query receives the computed selection instead of a literal null. For the no-argument call that selection is null again, so the history view and the background test get byte-for-byte the same query as today: the same projection, a null selection, null arguments and "date DESC".

Because null always means "no constraint" here, this filter treats a null type differently from retrieveReachabilityItem, where a null value with its check enabled produces "type IS NULL". That is deliberate. Rows with a null type are not produced anyway, because createContentValues would throw for a null logType. Making null the open case lets the period-only calls stay short. I call this difference out in the javadoc of the new methods so nobody assumes the two APIs share conventions.

retrieveReachabilityItemsAsString() gets the same treatment. A three-argument overload carries the existing loop and its comment about the unchecked NotInitializedException. The parameterless version delegates with nulls, so its output for today's callers is unchanged. Rendering a slice of the log as text is the obvious companion to reading a slice, because that string is what would be shown or shared for a problem report covering a particular time.

For deleting, a new method builds the same selection and passes it to contentResolver.delete on CONTENT_URI, and it returns the count that delete reports. With every argument null it deletes everything, exactly like deleteCompleteReachability(), and I state that in its javadoc rather than refusing the call. Pruning becomes a single call with a null type, a null lower bound and the cutoff date as the upper bound. I still have to check that ReachabilityProvider's delete honours a selection on the collection URI rather than ignoring it. It probably does, since it has to distinguish the item URI from the collection URI already. Observers registered through registerObserver should be notified the same way they are for the existing deletes, with notifyForDescendants set.

A reversed period is the main edge case. If until lies before from, the helper throws InvalidParameterException, which the file already imports and uses in logTypeFromInt. In the retrieval overload the helper is called before the try block, so this exception propagates to the caller. It is not swallowed into an empty array the way read failures are. That distinction is intentional: a read failure is an environmental problem, but a reversed range is a bug in the caller. The unchecked exception is declared on the new public methods for documentation only. A period whose bounds are equal is not an error. With an inclusive lower and exclusive upper bound it simply selects no rows and yields an empty array or zero deletions.

As examples, take LOG_TYPE_POWER with from at 1000 and until at 5000. The helper produces "(type = 2) AND (date >= 1000) AND (date < 5000)". A power row at 1000 is returned, a power row at 5000 is not, and a network row at 3000 is not. Today the only way to get that answer is to call retrieveReachabilityItems(), which returns all three rows newest first, and filter in Java. With only until at 5000 the clause is "(date < 5000)". With from at 5000 and until at 1000 the call fails with "Period ends (1000) before it starts (5000)" before any query runs.

The no-argument paths need a moment's care. Before, retrieveReachabilityItems() ran query(CONTENT_URI, projection, null, null, "date DESC"). Now it runs the overload with nulls, the helper returns null, and the same call results. retrieveReachabilityItemsAsString() follows the same chain. The debug lines "Retrieving reachability log..." and "Reachability log is empty" stay in the shared body, so the no-argument logging is unchanged as well.

A test should pin down several things. Boundary inclusion on both sides: a row exactly at from is included and a row exactly at until is excluded. A null type spans all types, while a concrete type excludes the others. All-null arguments return the same array as the parameterless method. Equal bounds give an empty result. A reversed period throws InvalidParameterException rather than returning an empty array. The delete needs the same checks, plus one confirming that rows outside the window survive and that the returned count matches the rows removed. These can sit next to the existing background test, which already iterates over retrieveReachabilityItems().

Finally, the class javadoc still claims only that the accessor "retrieves information" from the store. I extend it with one sentence saying that items can be read and deleted as a whole, one by one, or restricted to a log type and a period. Someone opening the class then sees that the filtered entry points exist before reaching for the all-rows call.

@@ -17,6 +17,7 @@
 
 /**
  * ReachabilityAccessor retrieves information from the reachability log store.
+ * Items can be read and deleted as a whole, one by one, or restricted to a log type and a period.
  *
  */
 public class ReachabilityAccessor {
@@ -100,16 +101,35 @@
 	 */
 	public static ReachabilityLogItem[] retrieveReachabilityItems() throws NotInitializedException {
 		// Returns every row, newest first ("date DESC").
+		return retrieveReachabilityItems(null, null, null);
+	}
+
+	/**
+	 * Retrieves the reachability items of the given type which were logged within the given period,
+	 * newest first. Unlike retrieveReachabilityItem, a null logType matches every logType.
+	 * @param logType the logType to match, null matches every logType
+	 * @param from the earliest date to include, null for no lower bound
+	 * @param until the date before which items are included (exclusive), null for no upper bound
+	 * @return the items, an empty array if none match
+	 * @throws NotInitializedException
+	 * @throws InvalidParameterException if until lies before from
+	 */
+	public static ReachabilityLogItem[] retrieveReachabilityItems(LogType logType, Date from, Date until) throws NotInitializedException, InvalidParameterException {
 		if (instance == null) {
 			throw new NotInitializedException();
 		}
+
+		// Validated before anything is queried, so a reversed period reaches the caller as an
+		// exception instead of being turned into an empty result below.
+		String whereClause = createPeriodWhereClause(logType, from, until);
 
 		// prepare return
 		ReachabilityLogItem[] resultingReachabilityItems = null;
 
 		ManagedLog.d(LOG_MODULE, "Retrieving reachability log...");
 
-		Cursor reachabilityCursor = instance.contentResolver.query(ReachabilityProvider.CONTENT_URI, new String[] {"_id", "type", "module", "function", "tag", "message", "date"}, null, null, "date DESC");
+		// Without any constraint whereClause is null, which selects every row.
+		Cursor reachabilityCursor = instance.contentResolver.query(ReachabilityProvider.CONTENT_URI, new String[] {"_id", "type", "module", "function", "tag", "message", "date"}, whereClause, null, "date DESC");
 		// A null cursor yields an empty array rather than null, so callers can iterate without a
 		// null check.
 		if (reachabilityCursor == null) {
@@ -149,10 +169,23 @@
 	 * @throws NotInitializedException
 	 */
 	public static String retrieveReachabilityItemsAsString() {
+		return retrieveReachabilityItemsAsString(null, null, null);
+	}
+
+	/**
+	 * Retrieves the reachability items of the given type which were logged within the given period.
+	 * @param logType the logType to match, null matches every logType
+	 * @param from the earliest date to include, null for no lower bound
+	 * @param until the date before which items are included (exclusive), null for no upper bound
+	 * @return the items as a string, newest first
+	 * @throws NotInitializedException
+	 * @throws InvalidParameterException if until lies before from
+	 */
+	public static String retrieveReachabilityItemsAsString(LogType logType, Date from, Date until) {
 		String reachibilityItemsString = "";
 		// NotInitializedException is unchecked, so it passes through here even though this method
 		// does not declare it.
-		ReachabilityLogItem[] reachibilityItems = retrieveReachabilityItems();
+		ReachabilityLogItem[] reachibilityItems = retrieveReachabilityItems(logType, from, until);
 		for (int i= 0; i < reachibilityItems.length; i++)
 		{
 			// Items are separated by a blank line; an empty log yields "".
@@ -391,6 +424,44 @@
 	}
 
 	/**
+	 * Builds the selection for the reachability items of the given type which were logged within
+	 * the given period.
+	 * @param logType the logType to match, null matches every logType
+	 * @param from the earliest date to include, null for no lower bound
+	 * @param until the date before which items are included (exclusive), null for no upper bound
+	 * @return the where clause, or null if no constraint is given
+	 * @throws InvalidParameterException if until lies before from
+	 */
+	private static String createPeriodWhereClause(final LogType logType, final Date from, final Date until) throws InvalidParameterException {
+		if (from != null && until != null && until.before(from)) {
+			throw new InvalidParameterException(String.format("Period ends (%d) before it starts (%d)", until.getTime(), from.getTime()));
+		}
+
+		String whereClause = "";
+
+		// type, compared as an unquoted ordinal; null matches every type here
+		if (logType != null) {
+			whereClause += "(" + "type" + " = " + logTypeToString(logType) + ")";
+		}
+
+		// lower bound, inclusive, as unquoted milliseconds since the epoch so that the range
+		// comparison is numeric
+		if (from != null) {
+			whereClause += (whereClause.length() == 0) ? "" : " AND ";
+			whereClause += "(" + "date" + " >= " + from.getTime() + ")";
+		}
+
+		// upper bound, exclusive, so that adjacent periods never share an item
+		if (until != null) {
+			whereClause += (whereClause.length() == 0) ? "" : " AND ";
+			whereClause += "(" + "date" + " < " + until.getTime() + ")";
+		}
+
+		// null selects every row, as the unfiltered query and deletion do
+		return (whereClause.length() == 0) ? null : whereClause;
+	}
+
+	/**
 	 * Deletes the given reachabilityItem
 	 * @param reachabilityItemToDelete the reachabilityItem to delete
 	 * @throws NotInitializedException
@@ -419,6 +490,28 @@
 
 		// A null selection deletes every row of the log.
 		instance.contentResolver.delete(ReachabilityProvider.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Deletes the reachability items of the given type which were logged within the given period.
+	 * Without any constraint every item is deleted, like deleteCompleteReachability().
+	 * @param logType the logType to match, null matches every logType
+	 * @param from the earliest date to delete, null for no lower bound
+	 * @param until the date before which items are deleted (exclusive), null for no upper bound
+	 * @return the number of deleted items
+	 * @throws NotInitializedException
+	 * @throws InvalidParameterException if until lies before from
+	 */
+	public static int deleteReachabilityItems(final LogType logType, final Date from, final Date until) throws NotInitializedException, InvalidParameterException {
+		if (instance == null) {
+			throw new NotInitializedException();
+		}
+
+		String whereClause = createPeriodWhereClause(logType, from, until);
+
+		ManagedLog.d(LOG_MODULE, "Deleting reachability items" + ((whereClause == null) ? "" : " where " + whereClause));
+
+		return instance.contentResolver.delete(ReachabilityProvider.CONTENT_URI, whereClause, null);
 	}
 
 	/**
